A scanned device is a frozen snapshot today. Its signal strength and scan record cannot be read back, a later reading cannot be applied to it, and its update time stays 0 for anything not restored from a Parcel. Let callers read these values, supply the time of a reading, and apply newer readings to an existing device. Older readings should be ignored, and a reading without a scan record should keep the last one. Also offer a steadier averaged signal that survives parcelling, and a way to tell that a device has not been heard from recently. Existing construction must keep working, with its time unknown.

The class carries a signal strength, a scan record and an update time, but it does very little with them. The public constructor stores the device, type, record and rssi and never touches rssiUpdateTime, and the comment on that field admits that only a Parcel gives it another value. Since a parcelled instance writes the same field it started with, an object built in the normal way sends 0 and the copy reads 0 back. The field is transported faithfully and never holds anything.

The other half of the gap is access. The accessors hand out the device and the type string, and nothing returns rssi, scanRecord or rssiUpdateTime. A scan screen that wants to sort by strength or drop devices that went away has to keep those values somewhere else. AbstractWorker builds these objects from scan data with four arguments and holds an ArrayList of them, so the natural place for the latest reading is the object already in that list.

I want one operation that takes over a whole reading, not separate setters for strength, record and time. Three setters would allow a new rssi next to an old timestamp, and the average would have no clear moment at which to move. A single updateReading call changes them together and can decide once whether the reading is acceptable. Returning a fresh instance per reading is the other option, but then everyone who holds a reference has to swap it, and the fields here are not final anyway.

The price of updating in place is that rssi, the record and the time all change on a live object. If they feed the hash, as they probably do here, an instance placed in a hash-based collection would be lost after an update. A list has no such problem. I put that warning on the method, where a caller will meet it. The method is also not synchronized, so readings arriving on a different thread from the one drawing the list have to be handed over by the caller.

For time, I let the caller pass it in and keep the class away from any clock. Scan results may come with their own timestamp, and reading the clock inside would replace that with the moment of processing. It also keeps the behaviour fully determined by the arguments. The cost is a rule that all times given to one instance come from the same clock, which I state on the field. A clock that never jumps backwards is the better choice, because a backward jump would make genuine readings look old.

Existing callers keep the four-argument constructor. I make it delegate to a five-argument one with a time of 0, so they get exactly the timestamp they get now, and 0 gains a defined meaning: not known. Stamping the current time there is tempting, but two objects built from identical scan data would suddenly carry different times, and any code that compares them could behave differently. Nobody should get that as a side effect of a new feature.

The average exists because single readings jump around and a list sorted on them would flicker. I use a running average that moves a quarter of the way towards each new value. It needs one float and no history buffer. The first reading seeds it, so a freshly built device reports the same number raw and averaged. The raw rssi stays available, and the getter rounds only on the way out, so rounding errors do not pile up. One limit remains: after a long silence the average still starts from the old level, and a caller who cares can build a new object once the old one is stale.

Take a device built at time 1000 with rssi -60, then a reading of -80 at time 1500 with no scan record. Today the object stays at -60 with time 0, and there is no way to feed it the second value. With the new behaviour rssi becomes -80, the average goes from -60 to -65, the time becomes 1500 and the earlier record is kept. A late reading stamped 1400 then returns false and leaves every field alone. A reading stamped exactly 1500 is accepted, since only strictly older ones are refused.

Staleness follows from the same data. With the time at 1500 and a maximum age of 5000, the device is still fresh at 6500 and stale at 6501. A device whose time is 0 always counts as stale, because I cannot vouch for a reading of unknown age. That means a caller who stays with the old constructor and never updates gets true every time, so the worker has to pass times before it can profit from this check.

The average must travel through the Parcel, otherwise a copy would hold 0 and drift slowly down from there. I write it last and read it last, after deviceType, so the existing four values keep their positions, and the ordering comment at the top names the fifth. The scan record remains outside the Parcel as before, which is one more reason for a null record to leave the stored one alone. I keep the average out of comparison, since it is derived from past readings, and say so on the field.

Tests should pin down the old constructor giving time 0 and an average equal to rssi, the -60 to -80 step giving -65, and refusal of an older reading with all fields untouched. They should also cover the equal timestamp, the null record, both sides of the age limit, and a Parcel round trip after an update. That last one should compare the average and the time as well as rssi, because a mismatch in read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BleDevice with its type string, scan record, signal strength and last update time, and
  * implements Parcelable so it can be passed through Android Parcels. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: device, rssi, rssiUpdateTime, deviceType.
+ * constructor must handle the fields in the same order: device, rssi, rssiUpdateTime, deviceType,
+ * smoothedRssi.
  */
 package app.device.bean;
 
@@ -19,15 +20,55 @@
     private ScanRecord scanRecord;
     private int rssi;
     /**
-     * No setter assigns this, so it stays 0 when the public constructor is used and only gets
-     * another value from a Parcel.
+     * Milliseconds on the clock of whoever supplies the readings, 0 when the time is not known.
+     * All times given to one instance must come from the same clock.
      */
     private long rssiUpdateTime;
+    /** Share of the distance to a new reading that smoothedRssi moves. */
+    private static final float SMOOTHING_WEIGHT = 0.25f;
+    /**
+     * Running average of the readings, seeded with the first one. It is derived from past
+     * readings, so equals and hashCode leave it out.
+     */
+    private float smoothedRssi;
     public BleDevice getDevice() {
         return device;
     }
     public String getDeviceType() {
         return deviceType;
+    }
+    public ScanRecord getScanRecord() {
+        return scanRecord;
+    }
+    public int getRssi() {
+        return rssi;
+    }
+    public int getSmoothedRssi() {
+        return Math.round(smoothedRssi);
+    }
+    public long getRssiUpdateTime() {
+        return rssiUpdateTime;
+    }
+    /**
+     * Takes over a later reading of the same device. A null record keeps the last known one.
+     * This changes hashCode, so do not call it while the instance is in a hash-based collection.
+     *
+     * @return false if the reading is older than the current one; nothing changes in that case
+     */
+    public boolean updateReading(int rssi, ScanRecord record, long updateTime) {
+        if (updateTime < rssiUpdateTime) return false;
+        smoothedRssi += SMOOTHING_WEIGHT * (rssi - smoothedRssi);
+        this.rssi = rssi;
+        if (record != null) scanRecord = record;
+        rssiUpdateTime = updateTime;
+        return true;
+    }
+    /**
+     * True if the last reading is more than maxAge milliseconds before now, or if its time is
+     * not known. now must come from the same clock as the reading times.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return rssiUpdateTime == 0 || now - rssiUpdateTime > maxAge;
     }
     /**
      * The scan record is not read, so an unparcelled copy has a null scanRecord and is not equal
@@ -38,12 +79,20 @@
         rssi = in.readInt();
         rssiUpdateTime=in.readLong();
         deviceType=in.readString();
+        smoothedRssi = in.readFloat();
     }
+    /** For a reading whose time is not known: rssiUpdateTime is 0 until updateReading sets it. */
     public RssiDevice(BleDevice device, String deviceType, ScanRecord record, int rssi) {
+        this(device, deviceType, record, rssi, 0);
+    }
+    public RssiDevice(BleDevice device, String deviceType, ScanRecord record, int rssi,
+                      long rssiUpdateTime) {
         this.device = device;
         this.deviceType = deviceType;
         this.scanRecord = record;
         this.rssi = rssi;
+        this.smoothedRssi = rssi;
+        this.rssiUpdateTime = rssiUpdateTime;
     }
     @Override
     public int describeContents() {
@@ -57,6 +106,7 @@
         dest.writeInt(rssi);
         dest.writeLong(rssiUpdateTime);
         dest.writeString(deviceType);
+        dest.writeFloat(smoothedRssi);
     }
 
     @Override
